When someone signs in from this question list, they come back to the same lists they saw before signing in. This happens when an anonymous user taps "我要提问" or the empty-list link, or when a non-phone user confirms the prompt. Every list request carries the current user's header, so what the server returns may well differ after login. Until each tab is pulled to refresh, the screen keeps showing data fetched for the previous identity. After a successful login from this screen, all three tabs should reload from their first page. A cancelled login should leave everything as it is.

Today there are two paths to the login screen. Anonymous users reach it through `startActivityForResult(intent, 404)`, in both the title-bar ask button and the clickable span in the empty-list text. Non-phone users reach it through the "确定" button of the `YMAlertDialog`, which calls plain `startActivity`. `onActivityResult` only looks at request code 1 with a web result code, and refetches a single question. Request code 404 is ignored, and the dialog path cannot produce a result at all. So nothing on this screen reacts to a login.

That matters because `loadQuestions` builds its parameters with `YMPackage.createHeader(YMUser.instance)`. Each page of each tab is requested as a particular user. Take an anonymous user who has scrolled the hot tab once. That tab's `page` is 2, and its adapter holds the ids from page 1. The user taps ask, logs in, and comes back with `RESULT_OK`. Today the tab still shows the anonymous page 1. The next load-more asks for page 2 as the new user and appends it to the old rows. The lists mix data from two identities.

The fix has three parts. First, a login that returns `RESULT_OK` under request code 404 triggers a full reload. Second, the dialog's "确定" also starts the login with request code 404, so phone-less users who go through it are covered the same way. Third, the reload goes through one method that resets every tab.

That method stops the shared presenter once, then for each tab sets `page` back to 1, clears `adapter.questionIds` and notifies the adapter. Then it calls `loadQuestions` with the tab's TYPE code. This is the same reset the per-tab `onRefresh` listener already does, applied to all three tabs.

The adapter notification matters. On the first page, `loadQuestions` only touches the adapter when the response has rows. If the new user's first page comes back empty, the old rows would otherwise stay on screen with no backing ids. Notifying right after the clear drops them at once.

I considered resetting only the visible tab. The other tabs would still hold the old identity's pages, though. The offscreen limit keeps all three attached. And `onPageSelected` only loads a tab whose counter is 1, so those tabs would never refresh by themselves.

I also considered resuming the ask flow automatically after login. That would mean calling `rightButton.performClick()`, which goes through the tracked click listener and records a tap the user never made. Reloading the lists is the part that keeps the screen consistent, so that is the scope here.

The check uses `RESULT_OK` and not the user's login state. The phone-less dialog path starts from an already logged-in user, so "no longer anonymous" cannot tell whether anything changed. `RESULT_CANCELED` leaves the tabs as they are, which matches today's behaviour for a cancelled login. It still has to be checked that `LoginAty` really sets `RESULT_OK` on success; if it never does, the reload simply never fires.

The new branch returns early, so the request-code-1 handling below it is unchanged. The comment claiming that only request code 1 is handled is updated.

There are a few edge cases. A load-more already in flight when the reload starts can finish afterwards. It adds its ids only when they are unseen, so it cannot duplicate rows, but it may move a tab's counter. This is the same race the existing pull-to-refresh has. Reloading the all tab at page 1 runs the guide logic again. It is still guarded by `guideView == null` and the stored flags, so a guide that has already been seen does not reappear.

A test should check three things. After a 404/`RESULT_OK` result, all three TYPE codes (10, 20, 30) are requested with page 1 and the adapters start empty. A 404/`RESULT_CANCELED` result leaves the page counters untouched. Tapping "确定" in the phone-only dialog now starts the login for a result with request code 404.

@@ -245,7 +245,9 @@
 	                				@Override
 	                				public void onClick(View v) {
 	                					Intent intent = new Intent(MJDPListAty.this, LoginAty.class);
-	                					MJDPListAty.this.startActivity(intent);
+	                					// Request code 404 lets onActivityResult reload the lists
+	                					// after the login.
+	                					MJDPListAty.this.startActivityForResult(intent, 404);
 	                				}
 	                			  }).show();
 	                	}
@@ -426,7 +428,7 @@
 			                				@Override
 			                				public void onClick(View v) {
 			                					Intent intent = new Intent(MJDPListAty.this, LoginAty.class);
-			                					MJDPListAty.this.startActivity(intent);
+			                					MJDPListAty.this.startActivityForResult(intent, 404);
 			                				}
 			                			  }).show();
 			                	}
@@ -540,6 +542,22 @@
 		}
 	}
 
+	/**
+	 * Restarts every tab at page 1 and forgets its known ids, so the next responses replace the
+	 * lists instead of adding to them. Used when the user behind the request header changes.
+	 */
+	final void reloadAllTabs() {
+		presenter.stop();
+		for (TYPE type : TYPE.values()) {
+			TabState tab = tabStates.get(type.type);
+			tab.page = 1;
+			tab.adapter.questionIds.clear();
+			// Drops the old rows at once, even if the new first page comes back empty.
+			tab.adapter.notifyDataSetChanged();
+			loadQuestions(type.type);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (guideView != null) {
@@ -565,8 +583,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 with a web result code is handled here; the result JSON comes from
-		// the "KEY_RESULT" extra.
+		// A successful login started with request code 404 reloads every tab, because each list
+		// request carries the user header; a cancelled login changes nothing.
+		if (404 == requestCode) {
+			if (resultCode == RESULT_OK) {
+				reloadAllTabs();
+			}
+			return;
+		}
+		// Otherwise only request code 1 with a web result code is handled here; the result JSON
+		// comes from the "KEY_RESULT" extra.
 		if (1 == requestCode
 				&& JSEnSureWebResultHelper.IsEnsureWebResultCode(resultCode)) {
 			String callbackResult = data.getStringExtra("KEY_RESULT");
